The bank card popup loses the user's choice whenever its list reloads. After someone taps a card and then adds a new one through the footer's add-card row, the list refreshes and the check mark goes back to the card the popup was opened with. The card that was just added is not selected, so the user has to find and tap it again. After a reload, a newly added card should be the one selected. When no card is new, the card the user had picked should stay selected. The first load should behave exactly as it does now.

Today getUserBankList has one rule for every list it receives. If bankId is empty it checks the first card. Otherwise it checks the card whose ID text equals bankId. Then it calls setNewData. The method cannot tell the first load, started from initView, apart from a reload started by renfreshData when the "refresh_shop_bandcard" event arrives. Each reload reapplies bankId and overwrites any check flags the user set by tapping rows.

This matters most right after adding a card. The footer opens AddCardActivity. When the user returns, the event triggers loadBankCards and the popup marks the original bankId card again. The card the user just created is unchecked. If bankId matched nothing, no card is checked at all, and Finish silently does nothing.

Here is a concrete case. The popup opens with bankId "17" and the first list holds IDs 5 and 17, so 17 is checked. The user taps 5 and then adds card 23. The reload delivers 5, 17 and 23. Under the present lines 17 is checked again, so both the tap and the new card are ignored. With the change, 23 is checked.

A second case has an empty bankId and a first list of 5 and 17, so 5 is checked. The user taps 17 and a refresh arrives with the same two cards. Today 5 is checked again. With the change, 17 stays checked.

The adapter already holds everything needed to tell what changed. Before setNewData runs, bankCardListAdapter.getData() still returns the previous list. The onItemClick handler mutates those very CardListBean objects, so their isCheck flags reflect the user's taps. I can collect the previous ID texts and the first checked ID from that list, then compare them with the incoming cardList. I build the ID texts the same way the method already does, with "" + getID(), so the comparison matches the existing bankId comparison.

The selection rule on a reload works in three steps. First, the first card whose ID was not in the previous list is checked. Second, if no card is new, the previously checked card is kept as long as it is still present. Third, if neither applies, for example because the checked card was deleted, the existing bankId rule decides. I put this in a private helper, chooseReloadTarget, that returns an ID text or null. null means "fall back to bankId", so getUserBankList only gains one extra branch in front of the existing if/else. The original branches stay as they are.

I need a way to know whether the current call is the first load. I could check whether the adapter's data is empty. That is wrong for a user with no cards: the first list would be empty, and the list after adding a card would then be treated as a first load. With a non-empty bankId that matches nothing, the new card would not be selected. So I add a boolean field, hasLoaded, set right after setNewData. When it is false, the target is null and the first load behaves exactly as before. The withdrawal screen constructs the popup with its cardId and calls show, and it sees the same initial selection as today. Once hasLoaded is set, an empty previous list means every incoming card is new, and the first one gets checked.

I considered storing the selected ID in a field updated from onItemClick instead of reading isCheck back out of the adapter. That would duplicate state the beans already carry, and it could drift, because getUserBankList also sets the flags. Reading the adapter's data at reload time keeps a single source of truth. I also considered picking the new card by position, for example always the last one. The server's ordering is unknown, so comparing ID sets is safer.

There are a few edge cases. If the reload returns null or an empty list, the helper returns null and setNewData receives the list as before, so nothing changes there. If two cards appear at once, the first new one in the list order wins. A null getData() is guarded, though the adapter probably never returns null. One thing still has to be checked: the presenter must hand over a fresh list on each load rather than mutating and resending the same instance. Otherwise the "previous" data would already equal the incoming list, and no card would ever look new.

Several things stay the same. bankId remains final and keeps its meaning for the first load. Finish still hands over the first checked card. The list is still replaced even when null or empty. The public interface, the listener and the constructor signature are untouched. I need java.util.Set and java.util.HashSet imports next to List. I use an explicit HashSet<String> type argument rather than the diamond operator, to match the conservative style of the file.

Several comments have to change with the code. The class header says results preselect from bankId. The comment in getUserBankList describes only the bankId rule. The renfreshData comment should mention that the reload now keeps or moves the selection. I also extend the "concatenating with an empty string" note to cover the reload target.

A test should cover several cases:
- A first load with bankId "17" and IDs 5 and 17 checks only 17.
- After flipping the checks to 5 and delivering 5 and 17 again, 5 stays checked.
- Delivering 5, 17 and 23 checks only 23.
- Delivering 17 alone after 5 was checked falls back to bankId and checks 17.
- An empty first load followed by a list of 23, with a non-matching bankId, checks 23.

@@ -2,7 +2,8 @@
  * Bottom popup that lists the user's bank cards with single selection and reports the chosen card.
  * The constructor builds a CommonPopWindow whose content callback runs initView, which sets up the
  * list, an add-card footer and a BankCardPresenter that loads the cards; results arrive in
- * getUserBankList, which preselects a card from bankId. The constructor also registers with
+ * getUserBankList, which preselects a card from bankId on the first load and, on later loads,
+ * selects a newly added card or keeps the user's choice. The constructor also registers with
  * EventBus and dismiss() unregisters, so each instance needs dismiss() to balance that
  * registration.
  */
@@ -32,7 +33,9 @@
 import com.cn.nordenor.presenter.BankCardPresenter;
 import com.cn.nordenor.utils.UserPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,11 @@
     }
     private final Context context;
     private BankCardPresenter bankCardPre;
+    /**
+     * Set once the first card list has arrived; later lists keep or move the selection instead
+     * of reapplying bankId.
+     */
+    private boolean hasLoaded;
     public BankListPopupWindow(final Context context, String id) {
         this.context=context;
         bankId=id;
@@ -115,7 +123,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent messageEvent){
         // Only this event type triggers a reload; bankCardPre is assigned in initView, so the
-        // reload relies on that having run.
+        // reload relies on that having run. The reloaded list selects a newly added card or
+        // keeps the card the user had checked (see getUserBankList).
         if(messageEvent.getType().equals("refresh_shop_bandcard")){
             bankCardPre.loadBankCards(UserPreferences.getUserId());
         }
@@ -202,16 +211,25 @@
 
     @Override
     public void getUserBankList(List<CardListBean> cardList) {
-        // When bankId is empty, only the first card is checked; otherwise the card whose ID text
-        // equals bankId. Example: bankId "17" with IDs 5 and 17 checks the second card; with no
-        // match none is checked, so Finish does nothing until a row is tapped.
+        // On the first load, when bankId is empty only the first card is checked; otherwise the
+        // card whose ID text equals bankId. Example: bankId "17" with IDs 5 and 17 checks the
+        // second card; with no match none is checked, so Finish does nothing until a row is tapped.
+        // On later loads a card that was not shown before is checked, else the card the user had
+        // checked stays checked; only if neither applies does the bankId rule decide again.
+        String targetId = hasLoaded ? chooseReloadTarget(cardList) : null;
         if(cardList!=null&&cardList.size()>0){
             for(int i=0;i<cardList.size();i++){
                 CardListBean card = cardList.get(i);
                 // Concatenating with an empty string turns the ID into text so equals can compare
-                // it with bankId.
+                // it with bankId or the reload target.
                 String bankCardId="" + card.getID();
-                if(TextUtils.isEmpty(bankId)){
+                if(targetId!=null){
+                    if(targetId.equals(bankCardId)){
+                        card.setCheck(true);
+                    }else {
+                        card.setCheck(false);
+                    }
+                }else if(TextUtils.isEmpty(bankId)){
                     if(i==0){
                         card.setCheck(true);
                     }else {
@@ -230,6 +248,42 @@
         // The list is handed over even when null or empty, replacing whatever the adapter showed
         // before.
         bankCardListAdapter.setNewData(cardList);
+        hasLoaded = true;
+    }
+
+    /**
+     * Picks the card ID text to check when the list is reloaded: the first card whose ID was not
+     * in the previously shown list, otherwise the previously checked card if it is still there,
+     * otherwise null so the bankId rule applies.
+     */
+    private String chooseReloadTarget(List<CardListBean> cardList){
+        if(cardList==null||cardList.size()==0){
+            return null;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        String checkedId = null;
+        List<CardListBean> shown = bankCardListAdapter.getData();
+        if(shown!=null){
+            for(int i=0;i<shown.size();i++){
+                CardListBean card = shown.get(i);
+                String id = "" + card.getID();
+                shownIds.add(id);
+                if(checkedId==null&&card.isCheck()){
+                    checkedId=id;
+                }
+            }
+        }
+        boolean checkedStillThere=false;
+        for(int i=0;i<cardList.size();i++){
+            String id = "" + cardList.get(i).getID();
+            if(!shownIds.contains(id)){
+                return id;
+            }
+            if(id.equals(checkedId)){
+                checkedStillThere=true;
+            }
+        }
+        return checkedStillThere ? checkedId : null;
     }
 
     @Override
